The cached to-one company lookup on the semester entity cannot tell "never resolved" apart from "resolved to no company", because it uses a null resolved key for both. Setting the company to null promises that the next get returns it without a database load, but it does not: on an entity without a session it throws "Entity is detached from DAO context", and on an attached one it goes back to the DAO on every call while the key stays null. After a company has been set or loaded once, a null key should behave like any other unchanged key.

The relation getter decides whether to load by looking only at `oneSitePropertyManagmentCompany__resolvedKey` and the current key. If that field is null, or differs from `propertyManagmentCompanyPk`, it calls `__throwIfDetached()` and then `targetDao.load(__key)`. The setter writes the company, the foreign key and the resolved key together. For a null company it sets both the foreign key and the resolved key to null. The getter then reads that null resolved key as "not resolved yet".

The setter's comment says the next get returns the object without a database load. That holds for a non-null company and fails for null. Take a detached entity. Today `setOneSitePropertyManagmentCompany(null)` followed by `getOneSitePropertyManagmentCompany()` throws DaoException. With the fix it returns null. On an attached entity whose key is null, today every get calls `load(null)`, and the getter's own comment admits the condition holds on every call. With the fix the first get loads once, and later gets return the cached null until the key changes. Entities read from a cursor go through `__setDaoSession`, so the repeated loads affect ordinary rows whose company key column is null.

The cause is that a single nullable field carries two meanings. I am adding a separate transient boolean, `oneSitePropertyManagmentCompany__resolved`. It starts false, and both the setter and the getter set it to true inside the same synchronized block that writes the cache and the resolved key. The getter then reloads when the flag is false, or when the key changed under a null-safe comparison. Two null keys count as equal. A null resolved key against a non-null key counts as changed, and a non-null resolved key is compared with `equals`, as today.

I considered a sentinel value for the resolved key, for example a special Long. That would leak into `setDefaultValues`, which resets the foreign key to 0L, so a sentinel near 0 could collide with a real key. A boolean keeps the meaning explicit. It is transient like the resolved key, so it never reaches Gson serialization or the DAO, and the stored format and JSON shape stay as they are. The field is a primitive, so every constructor, including the one the DAO uses for cursor rows, leaves it false, and a freshly built entity behaves exactly as before on its first get.

Here are some edge cases. Suppose the company was resolved for key 5, and `setPropertyManagmentCompanyPk(null)` is called afterwards. The resolved key 5 does not equal null, so the next get reloads, as it should. Suppose the resolved key is null with the flag true and the key is then set to 7. The null-safe check reports a change, so the getter reloads. A detached entity that has never been resolved still throws on its first get, whatever its key, because the flag is false. Only a state the entity has already resolved is served from cache, so this change only removes throws for null-key states that were already resolved.

`setDefaultValues` resets the foreign key but leaves the cache, the resolved key and now the flag alone. Its comment said the next get "sees the mismatch and reloads". That was already imprecise, because a key that ends up equal to the resolved key does not reload, and it now needs to mention the flag too. I am rewording it to say the getter reloads whenever the new key differs from the resolved key. For example, a resolved null key with `setDefaultValues(true)` turns the key into 0L, and 0L against a null resolved key counts as a change, so the getter reloads. The field comments and the getter comments that describe null as forcing a load also become false and need the same correction.

The getter reads the flag and the resolved key outside the lock, as it already did for the resolved key alone. The writes stay paired under `synchronized (this)`, so the cached object, the resolved key and the flag are always written together. `__setDaoSession` does not touch the cache, and I leave it that way. Re-attaching was never a reason to reload before either.

A test should pin down four things. On a detached entity, setting a null company and then getting it returns null without throwing. On an attached entity with a null key, the DAO's load runs once across two gets. A key change from 5 to null, and from a resolved null to 7, triggers a reload. The existing non-null path is unchanged: setting a company with pk 3 and getting it returns the same instance without a load.

@@ -67,11 +67,16 @@
     @SerializedName("PropertyManagmentCompanyPk")
     private Long propertyManagmentCompanyPk;
     // Cached result of the to-one lookup. It is valid only while
-    // oneSitePropertyManagmentCompany__resolvedKey equals propertyManagmentCompanyPk.
+    // oneSitePropertyManagmentCompany__resolved is true and
+    // oneSitePropertyManagmentCompany__resolvedKey equals propertyManagmentCompanyPk, where two
+    // null keys count as equal.
     private OneSitePropertyManagmentCompany oneSitePropertyManagmentCompany;
-    // The key the cached company was loaded for. It is null until the first lookup or set, which
-    // forces a load on the next get.
+    // The key the cached company was loaded or set for. It may legitimately be null once a null
+    // company has been set or loaded, so on its own it cannot tell whether a lookup has happened.
     private transient Long oneSitePropertyManagmentCompany__resolvedKey;
+    // False until the first lookup or set, which forces a load on the next get. Once true, the
+    // cache is reused for as long as the key does not change, including a null key.
+    private transient boolean oneSitePropertyManagmentCompany__resolved;
     @SerializedName("LastUpdated")
     private Date lastUpdated;
     // Leaves every object field null and markedForDelete false. The entity is detached until
@@ -246,21 +251,24 @@
     @Override
     public OneSitePropertyManagmentCompany getOneSitePropertyManagmentCompany() {
         Long __key = this.propertyManagmentCompanyPk;
+        Long __resolvedKey = oneSitePropertyManagmentCompany__resolvedKey;
         // Reloads when nothing has been resolved yet or when the key changed after the last load.
         // For example, if the company was resolved for key 5 and the key is later set to 7, the
-        // next call loads 7. When both the key and the resolved key are null, the condition holds
-        // on every call.
-        if (oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)) {
+        // next call loads 7. A null key that was already resolved, by a load or by setting a null
+        // company, counts as unchanged and returns the cached null.
+        boolean __keyChanged = __resolvedKey == null ? __key != null : !__resolvedKey.equals(__key);
+        if (!oneSitePropertyManagmentCompany__resolved || __keyChanged) {
             // The load goes through daoSession, but the detach check looks at myDao; both are set
             // together in __setDaoSession.
             __throwIfDetached();
             OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
             OneSitePropertyManagmentCompany __to = targetDao.load(__key);
-            // The cached object and its key are written under the same lock, so the pair always
-            // matches.
+            // The cached object, its key and the resolved flag are written under the same lock, so
+            // they always match.
             synchronized (this) {
                 oneSitePropertyManagmentCompany = __to;
                 oneSitePropertyManagmentCompany__resolvedKey = __key;
+                oneSitePropertyManagmentCompany__resolved = true;
             }
         }
         return oneSitePropertyManagmentCompany;
@@ -268,12 +276,15 @@
 
     @Override
     public void setOneSitePropertyManagmentCompany(OneSitePropertyManagmentCompany oneSitePropertyManagmentCompany) {
-        // Setting the object also rewrites the foreign key and the resolved key, so the next get
-        // returns this object without a database load. Passing null sets the key to null.
+        // Setting the object also rewrites the foreign key and the resolved key and marks the
+        // relation as resolved, so the next get returns this object without a database load.
+        // Passing null sets the key to null, and the next get returns null without a load, even
+        // on a detached entity.
         synchronized (this) {
             this.oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompany;
             propertyManagmentCompanyPk = oneSitePropertyManagmentCompany == null ? null : oneSitePropertyManagmentCompany.getPk();
             oneSitePropertyManagmentCompany__resolvedKey = propertyManagmentCompanyPk;
+            oneSitePropertyManagmentCompany__resolved = true;
         }
     }
 
@@ -432,8 +443,9 @@
         startDate = assignDefaultsForNullOnly && startDate != null ? startDate : startDateDefaultValue;
         /** FK: Property Management Company */
         Long propertyManagmentCompanyPkDefaultValue = 0L;
-        // The company key is reset here, but the cached company object and its resolved key are
-        // not, so the next get sees the mismatch and reloads.
+        // The company key is reset here, but the cached company object, its resolved key and the
+        // resolved flag are not, so the next get reloads whenever the new key differs from the
+        // resolved key.
         propertyManagmentCompanyPk =
                 assignDefaultsForNullOnly && propertyManagmentCompanyPk != null ? propertyManagmentCompanyPk : propertyManagmentCompanyPkDefaultValue;
         Date lastUpdatedDefaultValue = null;
